The local radio search can drop a query at two points: after the debounce wait and after the search itself. Both paths spell out the same handling of the loading flag and the same log call, and differ only in the start of the message. A fix to one can easily miss the other. Keep that handling in one place, with loading behaviour and log texts unchanged.

searchLocalRadio ends a dropped search in two else branches. Each one compares state.value.query with query, sets loading.value to false if they match, and then calls LogHelper.logAppended with a StringBuilder, the current state query and the tag RadioBrowseSearchViewModel. The only real difference is the opening text: "radio search local ignored query=" in the inner branch and "radio search local debounce ignored query=" in the outer one. The rule that matters is the comparison before the flag is cleared, because it stops a stale search from switching off the loading flag of a newer one. Neither of these two copies says so in a comment, so someone could change one and leave the other behind.

I want one function, dropSearch, that holds the comparison, the flag update and the log call, and takes the message prefix as its parameter. I make it a local function inside searchLocalRadio, declared just before the debounce. It needs query, scope, loading and state, all of which are already in scope there, whereas a private top-level function would need them as four more parameters. It does not have to suspend, since it only reads and writes state flows and logs. I pass the whole prefix and not a stage word or a Boolean, so both messages remain complete literals that can be found with a text search.

Take a search for "jazz" where the state already holds "jazz fusion" after the wait and the scope is active. Today the outer branch leaves loading alone, builds "radio search local debounce ignored query=jazz active=true current=" and passes "jazz fusion" as the next argument. With dropSearch the comparison gives the same result, and the builder and the argument are identical. Now take a search for "jazz" that reaches the inner branch because the scope is no longer active, while the state still holds "jazz". Both forms set loading to false, build "radio search local ignored query=jazz active=false current=" and pass "jazz".

The order of operations has to stay as it is. The flag is handled before the log call, and scope.isActive and state.value.query are read when the search is dropped, not captured when dropSearch is declared. Each call also has to create its own StringBuilder, because logAppended probably appends to the one it receives. The comment about the logged values moves to the function, together with the reason for the comparison, so it covers both paths.

RadioBrowseSearchViewModel builds this job with a query, itself and a null filter, then launches run with the coroutine scope, and nothing in that contract changes. A test should pin down both drop points: a changed query leaves loading true, and an inactive scope with an unchanged query after the search sets it to false. If the log output can be captured, the two prefixes are worth asserting as well, since they are now the only thing that tells the paths apart.

@@ -164,6 +164,21 @@
     val loading = search.loadingState as MutableStateFlow<Boolean>
     @Suppress("UNCHECKED_CAST")
     val state = search.resultsState as MutableStateFlow<RadioLocalSearchState>
+    // Ends a search that is dropped before its results are stored. Loading is cleared only while
+    // the state still holds this query, so a newer search's loading flag is left alone. The log
+    // call gets the dropped query, the scope's active flag and the query now held in state.
+    fun dropSearch(logPrefix: String) {
+        if (state.value.query == query) {
+            loading.value = false
+        }
+        LogHelper.logAppended(
+            StringBuilder(logPrefix).append(query).append(" active=")
+                .append(scope.isActive).append(" current="),
+            state.value.query,
+            "RadioBrowseSearchViewModel"
+        )
+    }
+
     // Debounce: only search if the query is still current afterwards.
     delay(180L)
     // If a newer query lands in state.value.query during the 180 ms wait, this search is dropped.
@@ -199,27 +214,9 @@
             state.value = RadioLocalSearchState(current.query, items, false, current.excludedItemIds, current.selectedMood, current.sortMode)
             CommonUtils2.logDebug(items.size, "radio search local complete query=", query, " count=", "RadioBrowseSearchViewModel")
         } else {
-            if (state.value.query == query) {
-                loading.value = false
-            }
-            LogHelper.logAppended(
-                StringBuilder("radio search local ignored query=").append(query).append(" active=")
-                    .append(scope.isActive).append(" current="),
-                state.value.query,
-                "RadioBrowseSearchViewModel"
-            )
+            dropSearch("radio search local ignored query=")
         }
     } else {
-        if (state.value.query == query) {
-            loading.value = false
-        }
-        // Logs the dropped query together with the scope's active flag and the query now held in
-        // state.
-        LogHelper.logAppended(
-            StringBuilder("radio search local debounce ignored query=").append(query).append(" active=")
-                .append(scope.isActive).append(" current="),
-            state.value.query,
-            "RadioBrowseSearchViewModel"
-        )
-    }
-}
+        dropSearch("radio search local debounce ignored query=")
+    }
+}
